The text in the app lifecycle observer does not tell a reader enough. Its network debug messages appear under the name of a different class. They give only a callback name or the word "remove", not what happens to pending analytics. The descriptions of the timing leave out the unit, the meaning of zero and the difference between the two foreground modes. Please make the messages and descriptions clear and accurate, and make it obvious that the empty callbacks are intentional. Log under the observer's own name. Timing, reporting, saving and flushing must not change.

This class shows nothing on a screen, so the text people read is its debug output and its descriptions. Both fall short in the same way: they name a callback or a field but do not say what follows from it. I want to correct that wording and leave the measurements, the analytics calls and their order exactly as they are.

The debug messages are the most visible problem. Both messages in NetworkStateCallback use the tag "LifecycleServiceImpl", although the class around them is AppLifecycleObserver. Somebody who filters the log by the name of this class misses them, and somebody who finds them looks for the wrong class. The tag is also written out twice, so a future rename could easily miss one of the two.

The message bodies have a similar weakness. For a network that prints as 100, onAvailable currently logs "NetworkCallback onAvailable:100", and onLost logs "NetworkCallback onLost:100". A reader learns which callback ran, but not that the first requests a flush and the second a save. With the new wording, the same network gives "Network 100 available, analytics flush requested" and "Network 100 lost, analytics save requested".

I choose the word "requested" on purpose. The callbacks call flushDelayed and saveDelayed, and by their names these methods schedule work rather than finish it. A message that said "flushed" or "saved" would claim a result that this class does not know. The messages stay after the calls, as they are now, so the wording is also true at the moment when it is written.

The message inside the synchronized block goes through AppVersion.logDebug, which receives no tag, only the text "--AnalyticsMessages-- remove". The prefix seems to do the job of a tag there, so I keep it for anyone who searches for it. I replace only the bare "remove" with text that says pending work is being removed and which network was lost. The present participle fits, because the message is written just before removeCallbacksAndMessages runs.

For the tag I prefer one private constant on AppLifecycleObserver to correcting the literal in two places. NetworkStateCallback is a nested class, so it can read a private member of the outer class's companion object without an instance. Deriving the tag from the class name at run time is another option, but a shrinker could then change the tag in a release build. A fixed string is simpler and can be searched for.

The description of NetworkStateCallback says that it "flushes or stops pending analytics". That is only half of what onLost does: it clears the handler and then asks for a save. The clearing also does not check whether another network is still available. I state both facts, because a reader could otherwise assume that onLost means the device is completely offline.

The timing descriptions need the same care. The text for sessionStartTime says "Uptime at which the current session started", without a unit and without explaining the initial 0L. The value comes from SystemClock.uptimeMillis, so it is in milliseconds, and the clock does not advance in deep sleep. The value 0 means that nothing is being timed. Anyone who works with the property needs to know these three things.

The description of onActivityStarted is "Records the session start time", which is not always true. Without appForeground, a second start while one activity is already started leaves the time alone. With appForeground set, every start overwrites it. If A starts at uptime 10,000 and B starts at 15,000, sessionStartTime becomes 15,000 and the first 5,000 milliseconds are never reported. I describe this plainly as a dropped span, because it is easy to overlook.

I considered reporting that dropped span instead of describing it. That would send additional events and change the totals that probably feed existing analytics, so it is a product decision and not a matter of wording. The same example also helps on the stop side: if A then stops at 16,000, its stop reports 1 second, and a new span begins because B is still started. I put this case on onActivityStopped, which has no description at all today.

The summary of reportOnTime also hides a condition. It mentions seconds and the reset, but not that a span under one second sends nothing, nor that the method does not check for a start time of 0. In that case the whole uptime since boot would count as the span. Since the method is public, I state this as a rule for callers. Adding a check would change what a call does, so I leave that out.

Five activity callbacks, onConfigurationChanged and onLowMemory have empty bodies in a mix of layouts, one of them with a blank line inside. An empty body can look like unfinished work. I write all seven as expression bodies that return Unit and group the activity callbacks under one explanation. An override with "= Unit" has the same signature and still does nothing, so the platform calls it exactly as before.

Compatibility is simple. AppInitializer creates the observer with AppLifecycleObserver() and no arguments, and that call still compiles and gives the same object state. No public member changes its name or type, and the constant is private. The one visible effect is in the debug output: a saved log filter on "LifecycleServiceImpl" no longer matches these two messages and has to use "AppLifecycleObserver". It still has to be checked whether any tooling relies on the old tag.

A test should concentrate on what could go wrong by accident. With a fake behind ImplLocator.joint, it can call onAvailable and onLost and check the tag and both texts. It should also check that onAvailable still asks for a flush with a delay of 0, and that onLost clears the handler before it asks for a save. For the descriptions, the example with starts at 10,000 and 15,000 and a stop at 16,000 can become a test of the 1-second report, so that text and behaviour stay in agreement.

@@ -23,11 +23,20 @@
 import java.util.UUID
 
 /**
- * Observes activity lifecycle and memory callbacks to report the time the app
- * spent in the foreground and to save pending analytics.
+ * Times how long activities stay started, and asks [AnalyticsMessages] to save or flush pending
+ * events on memory pressure and network changes.
+ *
+ * Each "on_time" event covers one timed span. `AppHost.config.appForeground` decides what it is:
+ * - When it is set, a span runs from the latest activity start or stop to the next stop.
+ * - When it is not set, a span runs from the first activity start to the stop that leaves no
+ *   activity started.
  */
 class AppLifecycleObserver : ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
-    /** Uptime at which the current session started */
+    /**
+     * Uptime in milliseconds at which the current span started, or 0 while nothing is timed.
+     * Nothing is timed before the first start and after a report that leaves no activity started.
+     * Uptime does not advance in deep sleep, so that time is not part of a span.
+     */
     var sessionStartTime = 0L
 
     /** Number of started activities; 0 means the app is in the background */
@@ -44,13 +53,17 @@
     val networkCallback = NetworkStateCallback()
 
     /**
-     * Records the session start time.
+     * Counts the activity and begins a span where the mode asks for one.
+     *
+     * With `appForeground` set, every start begins a new span. If another activity is already
+     * started, the time since the previous start or stop is dropped without a report.
+     *
+     * Without it, only the first start begins a span. Example: A starts (count 1, span begins),
+     * B starts (count 2, unchanged), A stops (count 1, no report), B stops (count 0, the whole
+     * span is reported).
      */
     override fun onActivityStarted(activity: Activity) {
         ++activityCount
-        // With the flag set, every start restarts timing. Without it, only the first start does: A
-        // starts (count 1, timing begins), B starts (count 2, unchanged), A stops (count 1, no
-        // report), B stops (count 0, the whole span is reported).
         if (AppHost.config.appForeground) {
             sessionStartTime = SystemClock.uptimeMillis()
         } else {
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Uncounts the activity and reports the current span where the mode asks for it.
+     *
+     * With `appForeground` set, every stop reports. Example: A starts at 10 s, B starts at 15 s
+     * and A stops at 16 s. The stop reports 1 second, and a new span begins because B is still
+     * started. The event is only enqueued; no save is requested here.
+     *
+     * Without it, only the stop that brings the count to 0 reports, and it also requests a save.
+     */
     override fun onActivityStopped(activity: Activity) {
         --activityCount
         if (AppHost.config.appForeground) {
@@ -80,20 +102,13 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-    }
+    // Only starts and stops affect the count and the timing, so the other activity callbacks are
+    // deliberately empty.
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_RUNNING_LOW and every higher level trigger an immediate save, including the
@@ -105,14 +120,22 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-
-    }
-
-    override fun onLowMemory() {
-    }
-
-    /** Reports the session length in seconds and resets the start time */
+    // A configuration change affects neither the timing nor the pending analytics.
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    // Saving on memory pressure is left to onTrimMemory.
+    override fun onLowMemory() = Unit
+
+    /**
+     * Enqueues an "on_time" event for the span since [sessionStartTime] and resets the start time
+     * to 0.
+     *
+     * The length is sent in whole seconds, rounded down. A span under one second sends no event,
+     * but the start time is reset all the same.
+     *
+     * Call this only while a span is being timed. A start time of 0 is not checked for, and the
+     * whole uptime since boot would then count as the span.
+     */
     fun reportOnTime() {
         val time = SystemClock.uptimeMillis()
         // Integer division truncates to whole seconds: 2,999 ms gives 2 and 999 ms gives 0. A span
@@ -143,14 +166,17 @@
     }
 
     /**
-     * Flushes or stops pending analytics when network availability changes.
+     * Requests a flush when a network becomes available, and a save when one is lost.
+     *
+     * A loss first removes everything that is pending on the [AnalyticsMessages] handler. This
+     * does not depend on whether another network is still available.
      */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // When a network becomes available, a flush is scheduled with no delay.
             AnalyticsMessages.instance.flushDelayed(0L, false)
-            ImplLocator.joint.debug("LifecycleServiceImpl", "NetworkCallback onAvailable:$network")
+            ImplLocator.joint.debug(LOG_TAG, "Network $network available, analytics flush requested")
         }
 
         override fun onLost(network: Network) {
@@ -160,13 +186,16 @@
             // Every pending callback and message on the AnalyticsMessages handler is removed while
             // its lock is held. After that, a save is scheduled.
             synchronized(messages.lock) {
-                AppVersion.logDebug("--AnalyticsMessages-- remove")
+                AppVersion.logDebug("--AnalyticsMessages-- removing pending work, network $network lost")
                 messages.handler.removeCallbacksAndMessages(null)
             }
             AnalyticsMessages.instance.saveDelayed(0, true)
-            ImplLocator.joint.debug("LifecycleServiceImpl", "NetworkCallback onLost:$network")
-        }
-    }
-
-
+            ImplLocator.joint.debug(LOG_TAG, "Network $network lost, analytics save requested")
+        }
+    }
+
+    companion object {
+        /** Tag of the debug messages written by this observer and its network callback */
+        private const val LOG_TAG = "AppLifecycleObserver"
+    }
 }
